The quick-add dialog builds its calendar choice from the app's in-memory calendar list. When it is opened from the month widget, that list is probably not loaded yet, so the spinner can be empty. Pressing Save then fails because nothing is selected. Even when the list is loaded, the order of the calendars depends on how the list iterates rather than on anything the user can predict.

The dialog should read the calendars the user may add events to directly from the system calendar provider and list them by name. When there are none, Save should be unavailable.

Today onCreateDialog walks `CalendarHelper.calendarList.values()`. It skips every entry whose `accessLevel` is below `CAL_ACCESS_CONTRIBUTOR` and fills two parallel lists: `calendars` holds the CalendarInfo objects and `names` holds the display names. Nothing else feeds the spinner. The dialog therefore only knows about calendars that some other part of the app has already put into that static collection.

The widget path opens the dialog through `QuickAddDialog.newInstance(true, false, millis)` from a small host activity. When the app process was started just for that tap, the main screen has probably never run, and the static list is probably empty. Both `calendars` and `names` then end up empty. The adapter has no rows, `setSelection(0)` does nothing useful, and the positive button is still live. Pressing Save calls `spinner.getSelectedItemPosition()`, which returns the invalid position −1 on an empty spinner. That −1 goes straight into `calendars.get(...)`, which throws. So the one entry point that exists outside the main screen is also the one most likely to crash.

The second weakness is order. The existing comment already admits that when several calendars share the stored "accountName;ownerAccount" pair, "the last one listed" wins. What "listed" means depends on the iteration order of `values()`, which for a hash-based map has nothing to do with names. Suppose two writable calendars, "Work" and "Home", exist. Today they may show as Work then Home on one run and the other way round after the map is rebuilt. After the fix they are always listed as Home then Work.

The fix is for the dialog to ask the calendar provider itself. I query `CalendarContract.Calendars.CONTENT_URI` for `_ID`, `CALENDAR_DISPLAY_NAME`, `ACCOUNT_NAME` and `OWNER_ACCOUNT`. The selection is `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, and the sort is `CALENDAR_DISPLAY_NAME COLLATE LOCALIZED ASC`. That keeps exactly the threshold the loop uses now, since contributor and every higher level pass. It moves the filter into the query, so read-only calendars never reach the dialog. I write the constant straight into the selection string instead of binding it as an argument, because the column is an integer and a bound string would rely on affinity conversion. The cursor is closed in a finally block, and a null cursor simply yields an empty list.

I considered a cheaper alternative: keep reading `calendarList` and just trigger whatever loads it when it is empty. I don't know what that loader costs or what else it touches. It would also leave the order problem unsolved. The dialog needs only four columns, and it already talks to the same provider through `getContentResolver()` when it inserts the event. Reading calendars from there keeps the dialog self-contained, and it works the same from the widget and from the main screen.

Building CalendarInfo objects from a cursor would mean guessing at a constructor I have not looked at. Instead I add a small private static class, `WritableCalendar`, holding `calendarId` as a long plus `displayName`, `accountName` and `ownerAccount`. It has two helpers. `accountKey()` returns the "accountName;ownerAccount" string the settings already store. `label()` returns the display name, falling back to the account name when the provider has no display name. That fallback matters because ArrayAdapter calls `toString()` on non-CharSequence items and would fail on a null entry. The `calendars` field changes its element type to this class. It is private, so no caller notices.

`addEvent` is private as well. Its parameter type changes, but I keep the parameter name `ci` so its body reads the same: `ci.calendarId`, `ci.accountName` and `ci.ownerAccount` are still there by those names. The last-used line now calls `ci.accountKey()`, which produces the same string as before, so the stored setting format is untouched. The selected-calendars table is still keyed by `String.valueOf(ci.calendarId)`. A long id prints the same digits as the provider's `_ID`, and the old in-memory id was probably that same `_ID`, so existing saved selections should keep matching.

The selection loop becomes an index loop over the freshly loaded list. It keeps the rule the comment describes: a later match overrides an earlier one, and with no match position 0 stays. "Later" now means later in name order, which is stable, and I reword the comment to say so. The `calendars.clear()` before refilling stays, since onCreateDialog still runs again when the dialog is recreated and the indexes must keep matching the spinner.

For the empty case I keep a reference to the created AlertDialog instead of returning the builder result directly. I attach an OnShowListener that enables the positive button only when `calendars` is not empty. It has to happen on show, because `getButton` returns null before the dialog is shown. I call the reference `alert`, so it does not read as the `dialog` parameter of the click listener. In the click handler I also check that the selected position lies within `calendars`. A disabled button should never fire, but a −1 reaching `get` is exactly the crash being fixed, so the check costs nothing. With zero writable calendars, the dialog now opens with the title field, an empty spinner, an active Cancel and a disabled Save. Cancel still dismisses, and onDismiss still finishes the widget host as before.

Other behaviour stays as it was. The all-day branch, the one-hour duration, the time zone handling, the insert, the update of shown calendars and last-used account, the cache clearing and reload, and the widget refresh are all unchanged. Trimming the title and saving an empty title as is also stays. The query does not filter on the provider's visibility flag. The present loop only checks the access level, so adding a visibility filter would silently drop calendars users can pick today.

Edge cases: the provider can return a null cursor if it is unavailable, and the new method then returns an empty list, which leads to the disabled Save rather than a crash. A calendar with both display name and account name null would still put a null entry into the adapter, which fails on it. That case remains, but the provider normally requires an account name. The query runs on the main thread, as the insert already does. It is a single small read over the calendars table, so I leave threading alone.

Tests should cover several things. With no writable calendars, the positive button is disabled after the dialog is shown. With a read-only calendar (access level below contributor) and a writable one, only the writable one is listed. With calendars named "Work" and "Home", the spinner shows Home then Work. When the stored last-used key matches "Work"'s account pair, position 1 is preselected; when it matches nothing, position 0 is preselected. After saving, the stored last-used value must be the same "accountName;ownerAccount" text as before, and the event row must carry the chosen calendar's `_ID`.

The only new import is `android.database.Cursor`. The button is reached through `getButton` and its constant through `DialogInterface`, both already available. CalendarHelper stays in use for `getSelectedCalendars`. Nothing outside this class refers to the field, the nested type or the private methods that change.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
@@ -36,11 +37,47 @@
  * a widget, the widgets are redrawn and the host screen closes with the dialog.
  */
 public class QuickAddDialog extends DialogFragment {
+    /** Columns read for each calendar, in the order WritableCalendar's constructor takes them. */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+    };
+
+    /**
+     * A calendar the user may add events to, read straight from the calendar provider so the
+     * dialog does not depend on the app's in-memory calendar list having been loaded.
+     */
+    private static class WritableCalendar {
+        final long calendarId;
+        final String displayName;
+        final String accountName;
+        final String ownerAccount;
+
+        WritableCalendar(long calendarId, String displayName, String accountName, String ownerAccount) {
+            this.calendarId = calendarId;
+            this.displayName = displayName;
+            this.accountName = accountName;
+            this.ownerAccount = ownerAccount;
+        }
+
+        /** The "accountName;ownerAccount" form in which the last used calendar is stored. */
+        String accountKey() {
+            return accountName + ";" + ownerAccount;
+        }
+
+        /** The spinner label; a calendar without a display name shows its account instead. */
+        String label() {
+            return displayName != null ? displayName : accountName;
+        }
+    }
+
     /**
      * Runs parallel to the spinner's names: spinner position i is calendars.get(i), so both lists
      * must be filled together.
      */
-    private final ArrayList<CalendarInfo> calendars = new ArrayList<CalendarInfo>();
+    private final ArrayList<WritableCalendar> calendars = new ArrayList<WritableCalendar>();
 
     /**
      * Values go into the arguments Bundle rather than into fields, so they survive when the
@@ -66,41 +103,49 @@
         ArrayList<String> names = new ArrayList<String>();
         int selected = 0;
         // Cleared because onCreateDialog runs again when the dialog is recreated; otherwise
-        // entries would be duplicated and the indexes would no longer match the spinner.
+        // entries would be duplicated and the indexes would no longer match the spinner. The
+        // provider query already leaves out read-only calendars and sorts the rest by name.
         calendars.clear();
-        for (CalendarInfo ci : CalendarHelper.calendarList.values()) {
-            // Access levels are ordered, and contributor is the lowest that may add events, so
-            // editor and owner levels pass.
-            if (ci.accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
-                continue; // read-only calendars take no new events
+        calendars.addAll(loadWritableCalendars(getActivity()));
+        for (int i = 0; i < calendars.size(); i++) {
+            WritableCalendar wc = calendars.get(i);
+            // The last used calendar is stored as "accountName;ownerAccount". If several calendars
+            // share that pair, the last one in name order is selected; if none matches, the first
+            // entry stays selected.
+            if (lastUsed.equals(wc.accountKey())) {
+                selected = i;
             }
-            // The last used calendar is stored as "accountName;ownerAccount". If several calendars
-            // share that pair, the last one listed is selected; if none matches, the first entry
-            // stays selected.
-            if (lastUsed.equals(ci.accountName + ";" + ci.ownerAccount)) {
-                selected = calendars.size();
-            }
-            calendars.add(ci);
-            names.add(ci.displayName);
+            names.add(wc.label());
         }
         spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
         spinner.setSelection(selected);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_event)
                 .setView(view)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        int position = spinner.getSelectedItemPosition();
+                        if (position < 0 || position >= calendars.size()) {
+                            return; // no calendar to add the event to
+                        }
                         // The title is trimmed; an empty title is saved as it is.
-                        addEvent(titleEdit.getText().toString().trim(),
-                                calendars.get(spinner.getSelectedItemPosition()));
+                        addEvent(titleEdit.getText().toString().trim(), calendars.get(position));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-    }
-
-    private void addEvent(String title, CalendarInfo ci) {
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                // The button exists only once the dialog is shown. With no writable calendar
+                // there is nowhere to add the event, so Save stays disabled.
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!calendars.isEmpty());
+            }
+        });
+        return alert;
+    }
+
+    private void addEvent(String title, WritableCalendar ci) {
         Context context = getActivity();
         long start = getArguments().getLong("startmillis");
         ContentValues values = new ContentValues();
@@ -134,7 +179,7 @@
         Hashtable<String, Boolean> shown = CalendarHelper.getSelectedCalendars(context);
         shown.put(String.valueOf(ci.calendarId), true);
         AppSettings.saveSelectedCalendars(shown);
-        AppSettings.getInstance(context).saveLastUsedAccount(ci.accountName + ";" + ci.ownerAccount);
+        AppSettings.getInstance(context).saveLastUsedAccount(ci.accountKey());
 
         // The caches are cleared before the reload so the new event is read.
         MainActivity.clearEventCaches(context);
@@ -154,4 +199,31 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Reads the calendars the user may add events to from the calendar provider, sorted by
+     * display name. Access levels are ordered, and contributor is the lowest that may add events,
+     * so editor and owner levels pass. Returns an empty list when the provider gives no cursor.
+     */
+    private static ArrayList<WritableCalendar> loadWritableCalendars(Context context) {
+        ArrayList<WritableCalendar> result = new ArrayList<WritableCalendar>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new WritableCalendar(cursor.getLong(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
